The loading placeholders always draw a fixed number of repeated rows: five form fields, eight properties, four messages, six categories, ten articles, and a set number of body lines on the article and ticket detail pages. A tall tablet window is left mostly empty, while a screen that expects only two or three items shows far too many and visibly collapses when the content arrives. Let each screen say how many repeated rows its placeholder should draw. Screens that say nothing must keep the placeholder they get today, including the pattern of bar widths.

Every public placeholder here writes the size of its repeated section into its own body. CreateTicketShimmer passes 5 to ShimmerFields, and the other six call repeat with a literal: 8 for properties, 4 for messages, 6 for categories, 10 for articles, 10 for the article body and 6 for the ticket detail body. None of the seven functions takes a parameter, so a screen that knows roughly how much content is coming has no way to pass that on.

The mismatch shows in both directions. ArticleListShimmer draws ten bars of 20dp, which is 200dp of bars plus the gaps between them, so a window 1000dp tall stays mostly blank below them. In the other direction, MessageListShimmer always draws four message blocks, each made of an avatar row and three lines. If a ticket has a single message, three of those blocks vanish when the real content replaces the placeholder.

I give each function one Int parameter whose default is the literal it uses now. The names say what is being counted: fieldCount, propertyCount, messageCount, categoryCount and articleCount, plus lineCount for the two pages whose repeated part is body text. A single shared name such as count would be shorter, but it would be vague on the article and ticket detail pages, where the title bars are fixed and only the body lines repeat. With the defaults in place, a call with empty parentheses still compiles and draws the same bars.

The alternative is to measure the available height and keep adding rows until the page is full. That helps on tall windows, but it does nothing for a screen expecting two items, and it would change what every existing screen shows. It would also need a height for each kind of row, and those heights differ between a plain bar and a message block. A count supplied by the caller covers both cases and leaves the layout code as simple as it is.

The width patterns need no new logic, because they depend on the index and not on the total. ArticleListShimmer() gives ten bars alternating 0.9 and 0.7 both today and afterwards, and an articleCount of 3 gives 0.9, 0.7, 0.9. For TicketDetailShimmer the present six lines are narrow at index 2 and 5. With a lineCount of 4, the widths become 1, 1, 0.6, 1, so only index 2 is narrow. An ArticleViewShimmer with a lineCount of 12 is narrow at index 3, 7 and 11.

Three comments stop being true once the totals can vary. The article list KDoc speaks of the ten rows, and the comments in the article view and ticket detail bodies list exact narrow indices and say how many other lines span the full width. I reword them as the rule itself: alternating rows, every fourth line, every third line. They then hold for any count. Each function also gets a short KDoc sentence explaining its parameter, since what counts as one item differs: a message is a whole block, while a property is a label and a value.

At the edges, repeat runs its body zero times for zero or a negative number, so I add no check. The list pages then show only their background, and the article and ticket detail pages keep their fixed bars on top. Very large counts are harmless too, because the page is probably a plain column that does not scroll, so rows beyond its height are measured with nothing left to occupy. I state both points in the header comment, so a caller does not expect an error or a scrolling page.

A test should first pin down the defaults: ten bars for the article list, and narrow lines at index 2 and 5 for the ticket detail. It should then pass a messageCount of 2 and expect two avatar rows and six lines, where the default gives four avatar rows and twelve lines. A count of zero on the article view should leave exactly the 26dp title bar and the 14dp bar under it. The bars carry no test tags, so a screenshot comparison is probably the most practical form for these checks.

@@ -3,6 +3,10 @@
  * ShimmerPage creates the brush and hands that same brush to every bar, circle and square inside.
  * ShimmerLine, ShimmerFields and ShimmerAvatarRow are the building blocks. In ShimmerLine,
  * fraction sets a bar's share of the available width and height sets its thickness.
+ *
+ * Each public composable takes a count for its repeated part. A count of zero or less draws only
+ * the parts that do not repeat. The page does not scroll, so rows past its bottom edge get no
+ * height.
  */
 package com.evdevex.bolddeskmobileSDK.shimmers
 
@@ -73,22 +77,26 @@
     }
 }
 
+/** [fieldCount] is the number of label and field pairs in the form. */
 @Composable
-fun CreateTicketShimmer() = ShimmerPage { ShimmerFields(it, 5) }
+fun CreateTicketShimmer(fieldCount: Int = 5) = ShimmerPage { ShimmerFields(it, fieldCount) }
 
+/** [propertyCount] is the number of properties, each a label bar and a value bar. */
 @Composable
-fun TicketPropertiesReadOnlyPageShimmer() = ShimmerPage { brush ->
-    repeat(8) { ShimmerLine(brush, 0.3f, 14.dp); ShimmerLine(brush, 0.6f, 16.dp) }
+fun TicketPropertiesReadOnlyPageShimmer(propertyCount: Int = 8) = ShimmerPage { brush ->
+    repeat(propertyCount) { ShimmerLine(brush, 0.3f, 14.dp); ShimmerLine(brush, 0.6f, 16.dp) }
 }
 
+/** [messageCount] is the number of messages, each an avatar row and three lines of text. */
 @Composable
-fun MessageListShimmer() = ShimmerPage { brush ->
-    repeat(4) { ShimmerAvatarRow(brush); ShimmerLine(brush); ShimmerLine(brush, 0.8f); ShimmerLine(brush, 0.5f) }
+fun MessageListShimmer(messageCount: Int = 4) = ShimmerPage { brush ->
+    repeat(messageCount) { ShimmerAvatarRow(brush); ShimmerLine(brush); ShimmerLine(brush, 0.8f); ShimmerLine(brush, 0.5f) }
 }
 
+/** [categoryCount] is the number of rows, each an icon square and a name bar. */
 @Composable
-fun CategoriesListShimmer() = ShimmerPage { brush ->
-    repeat(6) {
+fun CategoriesListShimmer(categoryCount: Int = 6) = ShimmerPage { brush ->
+    repeat(categoryCount) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Spacer(Modifier.size(24.dp).background(brush, RoundedCornerShape(4.dp)))
             Spacer(Modifier.width(12.dp))
@@ -98,24 +106,29 @@
 }
 
 /**
- * Even rows are 90% wide and odd rows 70%, so the ten rows alternate 0.9, 0.7, 0.9 and so on.
+ * [articleCount] is the number of rows. Even rows are 90% wide and odd rows 70%, so they
+ * alternate 0.9, 0.7, 0.9 and so on.
  */
 @Composable
-fun ArticleListShimmer() = ShimmerPage { brush -> repeat(10) { ShimmerLine(brush, if (it % 2 == 0) 0.9f else 0.7f, 20.dp) } }
+fun ArticleListShimmer(articleCount: Int = 10) = ShimmerPage { brush ->
+    repeat(articleCount) { ShimmerLine(brush, if (it % 2 == 0) 0.9f else 0.7f, 20.dp) }
+}
 
+/** [lineCount] is the number of body lines below the two title bars. */
 @Composable
-fun ArticleViewShimmer() = ShimmerPage { brush ->
+fun ArticleViewShimmer(lineCount: Int = 10) = ShimmerPage { brush ->
     ShimmerLine(brush, 0.8f, 26.dp)
     ShimmerLine(brush, 0.4f, 14.dp)
-    // Lines at index 3 and 7 are 60% wide, and the other eight span the full width.
-    repeat(10) { ShimmerLine(brush, if (it % 4 == 3) 0.6f else 1f) }
+    // Every fourth line is 60% wide, and the others span the full width.
+    repeat(lineCount) { ShimmerLine(brush, if (it % 4 == 3) 0.6f else 1f) }
 }
 
+/** [lineCount] is the number of body lines below the avatar row. */
 @Composable
-fun TicketDetailShimmer() = ShimmerPage { brush ->
+fun TicketDetailShimmer(lineCount: Int = 6) = ShimmerPage { brush ->
     ShimmerLine(brush, 0.3f, 14.dp)
     ShimmerLine(brush, 0.9f, 22.dp)
     ShimmerAvatarRow(brush, 40.dp)
-    // Lines at index 2 and 5 are 60% wide, and the other four span the full width.
-    repeat(6) { ShimmerLine(brush, if (it % 3 == 2) 0.6f else 1f) }
+    // Every third line is 60% wide, and the others span the full width.
+    repeat(lineCount) { ShimmerLine(brush, if (it % 3 == 2) 0.6f else 1f) }
 }
